The connector can write text, binary, ping and pong frames, but a Ballerina program has no way to send a close frame with a status code and reason. A client that wants to end a session politely cannot start the closing handshake through this connector. We need a close action that sends a close frame with a caller-chosen status code and reason and follows the same error-or-nil results as the other writes. Codes the protocol forbids, and reasons too long for a control frame, should be rejected as errors before anything reaches the wire.

Today the class has four public actions, externWriteTextMessage, writeBinaryMessage, ping and pong. Each wraps its payload in a Netty frame and hands it to write. write looks up the WebSocketConnection. If there is none, or it is not open, it releases the frame and returns a ConnectionClosureError. Otherwise it writes and flushes the frame and waits for the result unless it is running on the channel's event loop. It returns an Error or a ConnectionClosureError when the write fails, and null on success. Nothing here can produce a close frame, so the closing handshake can only be started by whatever closes the channel elsewhere, never by the Ballerina code driving this connector.

The natural fit is one more public action, close, shaped like the others: it takes the Environment, the connector object, the status code as a long (how Ballerina ints arrive) and the reason as a BString. It builds a Netty CloseWebSocketFrame and sends it through the existing write. Reusing write keeps everything the other actions get. That covers the closed-connection check with its frame release, the event-loop rule about not waiting, and the same mapping of failures to Error or ConnectionClosureError. I considered closing the channel right after the frame is sent. That would skip the peer's close reply, which the protocol expects. So this action only starts the handshake and leaves the rest to the inbound side, which probably already answers and tears down the connection when the peer's close arrives.

What write cannot check is whether the close payload is legal. A close frame is a control frame, so its payload is capped at 125 bytes: two bytes of status code plus the UTF-8 reason, leaving at most 123 bytes of reason. Some codes may never be put on the wire. 1005, 1006 and 1015 are reserved for local reporting, and 1004 and 1012 to 2999 are either unassigned or reserved for the protocol. The codes a sender may use are 1000 to 1003, 1007 to 1011, and the 3000 to 4999 range for libraries and applications. I put these checks in a small private helper so the action stays as short as its siblings, and the helper returns an Error value or null in the same convention.

I run the validation before write and before constructing the frame. That way an invalid request allocates no buffer and needs no release. One consequence is that an invalid code on an already closed connection reports Error rather than ConnectionClosureError. I think that is right, because the request is wrong regardless of connection state. The byte count uses StandardCharsets.UTF_8 explicitly, because a reason with non-ASCII characters takes more bytes than characters, and the 123 limit is in bytes. The limit lives in a named constant so both the check and the message use the same number.

Take close(conn, 1000, "bye") on an open connection. Today there is no such action at all. With the change, 1000 is sendable and "bye" is 3 bytes, so a close frame with a 5-byte payload goes out, and the call returns null once the write succeeds. Now take close(conn, 1005, "x"). It returns an Error with the message "Invalid close status code: 1005" and writes nothing. A reason of 130 ASCII characters with code 1000 returns an Error reading "Close reason exceeds 123 bytes". The cast of the status code to int is safe because every accepted value is at most 4999.

The four existing actions and write keep their signatures and behaviour, so the generated bindings that call externWriteTextMessage, writeBinaryMessage, ping and pong compile and behave as before. A Ballerina-side declaration binding the new close action will probably be needed, but that lives outside this class. The class comment listing the frame kinds becomes incomplete, so I extend it to mention close frames. The new imports are CloseWebSocketFrame from Netty and StandardCharsets from the standard library.

Calling close twice before the peer answers probably sends a second close frame, since the connection likely still reports itself open until the handshake finishes. Guarding against that needs state in WebSocketConnection, which I am not changing here. A BString handed over by the runtime should not be null, so I use its value directly, as the text action does.

A test should pin down that codes 999, 1004, 1005, 1006, 1012, 2999, 1015 and 5000 are rejected with Error, and that 1000, 1011, 3000 and 4999 pass. It should check that a 123-byte reason is accepted and a 124-byte one is rejected. It should also cover a multi-byte character that pushes the byte count over the limit while the character count stays under it. Finally, close on a closed connection with a valid code should still yield ConnectionClosureError.

@@ -13,6 +13,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelFuture;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
@@ -20,8 +21,16 @@
 import org.ballerinalang.net.websocket.WebSocketConnection;
 import org.ballerinalang.net.websocket.WebSocketUtil;
 
-/** Writes text, binary, ping and pong frames on the connection bound to a WebSocketConnector. */
+import java.nio.charset.StandardCharsets;
+
+/**
+ * Writes text, binary, ping, pong and close frames on the connection bound to a
+ * WebSocketConnector.
+ */
 public class WebSocketConnector {
+
+    // A control frame carries at most 125 bytes; two of them hold the close status code.
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
 
     public static Object externWriteTextMessage(Environment env, BObject conn, BString text) {
         return write(conn, new TextWebSocketFrame(text.getValue()));
@@ -37,6 +46,20 @@
 
     public static Object pong(Environment env, BObject conn, BArray data) {
         return write(conn, new PongWebSocketFrame(Unpooled.wrappedBuffer(data.getBytes())));
+    }
+
+    /**
+     * Starts the closing handshake by sending a close frame with the given status code and reason.
+     * The code and reason are checked before anything is written, so an invalid pair is reported
+     * as Error and nothing reaches the connection.
+     */
+    public static Object close(Environment env, BObject conn, long statusCode, BString reason) {
+        String reasonText = reason.getValue();
+        Object invalid = validateClose(statusCode, reasonText);
+        if (invalid != null) {
+            return invalid;
+        }
+        return write(conn, new CloseWebSocketFrame((int) statusCode, reasonText));
     }
 
     /** Writes a frame and waits for the write (no waiting on the connection's own event loop). */
@@ -64,4 +87,19 @@
         }
         return null;
     }
+
+    /** Returns an Error when the code may not be sent or the reason does not fit the frame. */
+    private static Object validateClose(long statusCode, String reasonText) {
+        boolean sendable = (statusCode >= 1000 && statusCode <= 1003)
+                || (statusCode >= 1007 && statusCode <= 1011)
+                || (statusCode >= 3000 && statusCode <= 4999);
+        if (!sendable) {
+            return WebSocketUtil.error("Error", "Invalid close status code: " + statusCode);
+        }
+        if (reasonText.getBytes(StandardCharsets.UTF_8).length > MAX_CLOSE_REASON_BYTES) {
+            return WebSocketUtil.error("Error",
+                    "Close reason exceeds " + MAX_CLOSE_REASON_BYTES + " bytes");
+        }
+        return null;
+    }
 }
